Each user-list row carries its follow relation as a bare int, with the four codes (0 not followed, 1 followed, 2 follows me, 3 mutual) written only in a comment. The bean cannot say whether I follow someone or whether they follow me, and it cannot work out the new code after I follow or unfollow them. Every screen that toggles a follow has to redo that mapping and find the right rows itself. The bean should name the four states, answer those questions, and move a row, or every row of a page for one user, to the correct next state.

The bean is a plain holder. The outer class keeps a String response status, a message and a list of DataDTO rows. Each row keeps a user id, a name, avatar fields, a primitive int status, a boxed accountStatus, a time, and the fields of an optional published item. The class comment says what the int status means: 0 not followed, 1 followed, 2 follows me, 3 mutual. That meaning lives only in prose. Nothing in the type lets code ask "do I follow this person" or "what is the status after I follow them".

Callers already lean on the raw numbers. The fans and followers adapter branches on `item?.status == 0` to choose what to draw, and the chain transfer screen copies a status into accountStatus by hand. Any place that lets the user tap follow or unfollow has to know that 0 becomes 1 and 2 becomes 3 on follow, and that 1 becomes 0 and 3 becomes 2 on unfollow. It then has to call setStatus with the result. That rule belongs to the data it describes, so I want it in the row, next to the field.

A second need sits in the outer class. A page can hold the same user more than once; a likes list, for instance, can show one person against several works. After a follow succeeds, every row for that user should show the new state, not only the row that was tapped. Today a caller has to walk getData itself, compare ids and fix each row. The outer class already owns the list, so it can do that walk.

First, I name the four codes as public int constants on DataDTO: RELATION_NONE 0, RELATION_FOLLOWING 1, RELATION_FOLLOWER 2 and RELATION_MUTUAL 3. They use the exact values the comment documents. The field stays an int and getStatus and setStatus keep their signatures, so `item?.status == 0` and the chain transfer assignment compile and behave as now. I considered an enum instead. It would change the type of a field that a JSON parser probably fills straight from the response, and it would break every Kotlin comparison against an int. Constants give names without touching the stored shape.

Next come three read-only questions. isFollowing is true for FOLLOWING or MUTUAL. isFollower is true for FOLLOWER or MUTUAL. isMutual is true only for MUTUAL. Each compares the field against the constants and has no side effect. An unknown value such as 7 answers false to all three, which matches how a screen would treat a state it does not understand.

Then come the transitions, markFollowed and markUnfollowed. markFollowed moves NONE to FOLLOWING and FOLLOWER to MUTUAL. markUnfollowed moves FOLLOWING to NONE and MUTUAL to FOLLOWER. Any other starting value is left as it is. That covers repeated requests, such as following someone already followed, as well as values outside the documented four. Each method returns whether the status actually changed, so a caller can skip a redraw when nothing moved. I do not want the methods to throw on an unknown value. The server may add a code later, and a row that keeps whatever it was sent is safer than a crash in a list adapter.

I also considered a single setter that takes a boolean and always writes FOLLOWING or NONE. That would lose the "follows me" half of the relation. Unfollowing a mutual contact would wrongly drop them to "not followed" when they still follow me. The transition has to keep the other direction, which is why the follow and unfollow rules are separate methods.

The outer class gets applyFollowChange, taking a userId and a boolean that says whether the current user now follows that user. It returns 0 at once when userId or data is null. data stays null until setData is called, and a page that never loaded rows has nothing to change. Otherwise it walks the list, skips null rows and rows whose getUserId does not equal the given id, and calls markFollowed or markUnfollowed on the rest. It returns how many rows changed. Comparing with userId.equals keeps a row with a null id from matching anything. The rows are changed in place. getData hands out the same list object that setData stored, so an adapter that was given that list sees the new states after a refresh, without a copy.

Take an example. Suppose a page holds two rows: user "u1" with status 0 and user "u2" with status 2. With the present code, following "u1" changes nothing in the bean. The caller must find the row and call setStatus(1) itself, and if it forgets, the row still reads 0 and the adapter's `status == 0` branch keeps drawing the not-followed look. With the new code, applyFollowChange("u1", true) sets the first row to 1, leaves the second at 2 and returns 1. Following "u2" instead sets that row to 3, and then isMutual is true for it.

Now take the reverse case. Suppose "u2" is at 3 and the user unfollows them. applyFollowChange("u2", false) moves the row to 2, so isFollower stays true and isFollowing turns false. Calling it a second time changes nothing, because 2 is not a starting state for an unfollow, and it returns 0. If the list holds "u2" twice, both rows move and the count is 2.

Several comments have to change so they stay true. The file-level comment says nothing is computed here. That is no longer so, so it should say that getters still return fields as last set and that the only logic is the follow relation. The class Javadoc should point to the named constants rather than the bare digits alone. The comment on the status field should name RELATION_NONE as the value of an unset row and say that unknown values are kept by the transitions. The comment on the data list should mention that the follow change updates rows in place.

accountStatus is a different concept. The anchor adapter checks `item.accountStatus == 1` for some account state, and I leave it untouched. The outer String status is the response code that the request helper compares against "0", and it is also untouched. The new constants live on DataDTO, so their names cannot be mistaken for codes of the outer response status.

Both classes implement Serializable without a declared serialVersionUID, so new methods change the computed id. These beans are probably only handed between screens within one run rather than written to disk. That is worth confirming, but I do not expect it to matter. Static constants and methods add no serialized fields, so the shape any JSON parser fills from the response stays the same.

A test should pin the full transition table for both methods, including the unchanged cases: follow from 1 and 3, unfollow from 0 and 2, and an unknown value such as 7 in both directions. It should check the boolean each method returns. For the three queries it should cover all four codes. For applyFollowChange it should cover a null data list, a null userId, a null row inside the list, a row with a null id, duplicate rows for one user, and the returned count. It should also confirm that getData still returns the very list passed to setData after the change.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of a user list response as plain fields. The outer object carries the response
  * status, message and rows, and each nested DataDTO row describes one user plus an optional
- * published item. Nothing is computed here: every getter returns the field as last set, and the
+ * published item. Every getter returns the field as last set. The only logic here is the follow
+ * relation of a row, which can be queried and moved to its next state when the current user
+ * follows or unfollows someone, either per row or for all rows of one user on a page. The
  * client writes customAvatarSkinUrl itself after the row is built.
  */
 package com.fenmevik.chinabluenews.user_center.bean;
@@ -11,7 +13,9 @@
 
 /**
  * One page of a user list (fans, followers, likes of my works ...). status of a row: 0 not followed,
- * 1 followed, 2 follows me, 3 mutual. customAvatarSkinUrl is filled on the client from getNewAvatar.
+ * 1 followed, 2 follows me, 3 mutual; DataDTO names these as RELATION_ constants and knows how a
+ * follow or unfollow moves between them. customAvatarSkinUrl is filled on the client from
+ * getNewAvatar.
  */
 public class FansFollowers implements Serializable {
     /**
@@ -21,7 +25,7 @@
     private String msg;
     /**
      * Stored and returned as the same list object, not a copy; it stays null until setData is
-     * called.
+     * called. applyFollowChange updates its rows in place.
      */
     private List<DataDTO> data;
 
@@ -49,7 +53,41 @@
         this.data = data;
     }
 
+    /**
+     * Moves every row of this page that belongs to userId to the relation state that follows from
+     * the current user following (followed true) or unfollowing (followed false) that user. The
+     * rows are changed in place, so a list already handed to an adapter sees the new state. Rows
+     * that are null, belong to another user or cannot make that move are left alone.
+     *
+     * @return how many rows changed
+     */
+    public int applyFollowChange(String userId, boolean followed) {
+        if (userId == null || data == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (DataDTO dto : data) {
+            if (dto == null || !userId.equals(dto.getUserId())) {
+                continue;
+            }
+            boolean rowChanged = followed ? dto.markFollowed() : dto.markUnfollowed();
+            if (rowChanged) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public static class DataDTO implements Serializable {
+        /** The current user does not follow this user and is not followed by them. */
+        public static final int RELATION_NONE = 0;
+        /** The current user follows this user, who does not follow back. */
+        public static final int RELATION_FOLLOWING = 1;
+        /** This user follows the current user, who does not follow back. */
+        public static final int RELATION_FOLLOWER = 2;
+        /** The current user and this user follow each other. */
+        public static final int RELATION_MUTUAL = 3;
+
         private String userId;
         private String name;
         private String avatar;
@@ -58,8 +96,10 @@
          */
         private String customAvatarSkinUrl;
         /**
-         * A primitive int, so a row whose status was never set reads 0, which is the not-followed
-         * case.
+         * Relation of the current user to this row's user, one of the RELATION_ constants. A
+         * primitive int, so a row whose status was never set reads 0, which is RELATION_NONE.
+         * Values outside the four constants are kept as given; the follow transitions never
+         * change them.
          */
         private int status;
         /**
@@ -111,6 +151,59 @@
             this.status = status;
         }
 
+        /** Whether the current user follows this row's user, alone or mutually. */
+        public boolean isFollowing() {
+            return status == RELATION_FOLLOWING || status == RELATION_MUTUAL;
+        }
+
+        /** Whether this row's user follows the current user, alone or mutually. */
+        public boolean isFollower() {
+            return status == RELATION_FOLLOWER || status == RELATION_MUTUAL;
+        }
+
+        /** Whether the current user and this row's user follow each other. */
+        public boolean isMutual() {
+            return status == RELATION_MUTUAL;
+        }
+
+        /**
+         * Moves the row to its state after the current user follows this user: RELATION_NONE
+         * becomes RELATION_FOLLOWING and RELATION_FOLLOWER becomes RELATION_MUTUAL. Any other
+         * value is kept.
+         *
+         * @return true if the status changed
+         */
+        public boolean markFollowed() {
+            if (status == RELATION_NONE) {
+                status = RELATION_FOLLOWING;
+                return true;
+            }
+            if (status == RELATION_FOLLOWER) {
+                status = RELATION_MUTUAL;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Moves the row to its state after the current user unfollows this user:
+         * RELATION_FOLLOWING becomes RELATION_NONE and RELATION_MUTUAL becomes RELATION_FOLLOWER.
+         * Any other value is kept.
+         *
+         * @return true if the status changed
+         */
+        public boolean markUnfollowed() {
+            if (status == RELATION_FOLLOWING) {
+                status = RELATION_NONE;
+                return true;
+            }
+            if (status == RELATION_MUTUAL) {
+                status = RELATION_FOLLOWER;
+                return true;
+            }
+            return false;
+        }
+
         public Integer getAccountStatus() {
             return accountStatus;
         }
